The face-verification prompt always shows the same fixed message, whatever the reason it was raised. Callers that already know why verification is needed, such as a request rejected with an explanation, cannot pass that explanation on to the user, so the prompt stays generic. I'd like callers to be able to supply their own message text when they show the prompt. The current fixed message should stay as the fallback when nothing usable is given. Existing calls must keep behaving exactly as they do now, including the finishing-activity and show-flag checks.

Today `initViews` fills three views from the `AuditDialogBinding`, and each is guarded against a missing binding or view. The message view always gets the same escaped literal, and so do the title and the confirm button. One way to put the dialog on screen is the static `showDialog(Activity, boolean)`. It builds a `FaceVerifyDialog` from the activity, stores it in `instance` and shows it, but only when the activity is not finishing and the flag is true. Nothing between the caller and the message view can carry any other text. That is the gap. The HTTP callback raises this prompt with `showDialog(current, true)`, and it is the kind of caller most likely to hold a server-side explanation that is currently thrown away.

I want the message to be configurable per dialog while the title and button text stay fixed. The title and button are generic framing. The message is the part that explains the situation, so widening the option to the other two would add surface nobody needs yet.

The text has to reach the instance before `initViews` runs. I plan to store it in a final `customMessage` field set by a new two-argument constructor. The existing single-argument constructor will delegate to it with `null`, so any code that constructs the dialog directly keeps compiling and gets the default. This relies on `BaseConfirmDialog` calling `initViews` when the dialog is created for display, not from inside its own constructor. That is probably the case, because the binding that `initViews` reads is set up by the base class, but it still has to be checked. If the base constructor did call `initViews`, the field would still be null at that point and the dialog would quietly show the default text.

The code offers another option: a setter that a caller uses after construction. It does not fit well here. `showDialog` creates and shows the dialog in one expression, so a caller never gets a window between the two. A setter used after `show()` would also need its own code to update an already bound view. A constructor argument avoids both problems and keeps the field immutable.

For the public entry point I will add `showDialog(Activity, boolean, CharSequence)`. The current two-argument method will become a one-line delegation that passes `null`. The finishing check, the `shouldShow` check and the assignment to `instance` live only in the three-argument version, so their behaviour cannot drift between the two methods. The existing comment about a no-op call leaving `instance` unchanged moves with that logic and stays true. I will also update the header comment so it no longer says the message is fixed.

To choose the message, I will add a small private `resolveMessage()` that returns the default when `customMessage` is null or blank, and otherwise returns `customMessage` as given. I use `TextUtils.getTrimmedLength` from `android.text`, which needs one new import. It treats whitespace-only text as empty, so a caller forwarding an empty or padded server field does not end up with a blank dialog body. The default literal moves into a private `DEFAULT_MESSAGE` constant, unchanged character for character, so the fallback is defined in one place. Taking a `CharSequence` rather than a `String` lets callers pass styled text straight to `TextView.setText`.

Some examples. Under the current code, `showDialog(act, true)` on a live activity shows the fixed message, and that stays the same under the new code. `showDialog(act, true, "Verification required for withdrawals")` is not possible today. With the change it shows that sentence, with the usual title and button. `showDialog(act, true, "   ")` and `showDialog(act, true, null)` both show the default message. `showDialog(act, false, "anything")` does nothing and leaves `instance` as it was, just as the two-argument call with `false` does today. The base activity's `showDialog(this, false)` therefore remains a no-op.

Nothing else changes. `dismiss` still clears `instance` only when it points at this dialog, and `onConfirm` still starts the face flow. The title and button strings are untouched. No protocol or stored value depends on the message text, so making it caller-supplied affects only what is rendered.

A test should cover the following. The two-argument `showDialog` and the single-argument constructor produce the default message. A non-blank custom message appears unchanged in the message view. Null, empty and whitespace-only custom messages all fall back to the default. A finishing activity or a false flag creates no dialog and leaves `instance` unchanged when a custom message is supplied. The title and confirm button keep their fixed text whatever message is passed. A further check should confirm that the custom text appears on the first show, which settles the question of when the base class calls `initViews`.

@@ -1,6 +1,7 @@
 /*
  * Confirm dialog with fixed title, message and button texts whose confirm action calls
- * FaceResultAct.startFaceFlow. showDialog creates and shows a new dialog only when the activity is
+ * FaceResultAct.startFaceFlow. The message text may be supplied by the caller; a null or blank
+ * message falls back to the fixed default. showDialog creates and shows a new dialog only when the activity is
  * not finishing and the caller's flag is true, and stores it in the static instance field. dismiss
  * clears that field only if it still points at this dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.braravel.potato.ui.activity.face.FaceResultAct;
@@ -22,8 +24,18 @@
      */
     public static FaceVerifyDialog instance;
 
+    /** Message shown when the caller supplies no text or only blank text. */
+    private static final String DEFAULT_MESSAGE = "\u60a8\u8fd8\u672a\u771f\u4eba\u8ba4\u8bc1";
+
+    private final CharSequence customMessage;
+
     public FaceVerifyDialog(Context context) {
+        this(context, null);
+    }
+
+    public FaceVerifyDialog(Context context, CharSequence customMessage) {
         super(context);
+        this.customMessage = customMessage;
     }
 
     @Override
@@ -37,7 +49,7 @@
         // buttonView stays null unless both the binding and its confirm button exist, so the
         // setText below is skipped otherwise.
         if (!(auditDialogBinding == null || (messageView = auditDialogBinding.message) == null)) {
-            messageView.setText("\u60a8\u8fd8\u672a\u771f\u4eba\u8ba4\u8bc1");
+            messageView.setText(resolveMessage());
         }
         AuditDialogBinding titleBinding = (AuditDialogBinding) this.binding;
         if (!(titleBinding == null || (titleView = titleBinding.title) == null)) {
@@ -67,11 +79,26 @@
         FaceResultAct.startFaceFlow(getContext());
     }
 
+    private CharSequence resolveMessage() {
+        if (customMessage == null || TextUtils.getTrimmedLength(customMessage) == 0) {
+            return DEFAULT_MESSAGE;
+        }
+        return customMessage;
+    }
+
     public static final void showDialog(Activity act, boolean shouldShow) {
+        showDialog(act, shouldShow, null);
+    }
+
+    /**
+     * Same as showDialog(Activity, boolean), but shows customMessage instead of the default
+     * message. A null or blank customMessage falls back to the default text.
+     */
+    public static final void showDialog(Activity act, boolean shouldShow, CharSequence customMessage) {
         // A finishing activity or a false shouldShow makes the call do nothing and leaves instance
         // unchanged.
         if (!act.isFinishing() && shouldShow) {
-            (instance = new FaceVerifyDialog(act)).show();
+            (instance = new FaceVerifyDialog(act, customMessage)).show();
         }
     }
 }
